Asking for a native, feed or interstitial component before createBuzzAdBenefitComponent has run fails with Kotlin's generic uninitialized-property exception, which never mentions the skipped step. It should fail with an IllegalStateException that names the required call, so integrators can fix their setup order from the message alone.

Today buzzAdBenefitComponent is a lateinit var that only createBuzzAdBenefitComponent fills in here. The header comment already admits the consequence: the getters read that field and throw UninitializedPropertyAccessException when it is not set. That exception only says that a lateinit property called buzzAdBenefitComponent has not been initialized. It describes an implementation detail and leaves the reader to work out that a setup call was skipped. The mistake is one of call order, so IllegalStateException fits it better.

I could put a check in each getter, but the same message would then be needed in three places, and code that reads buzzAdBenefitComponent directly would still get the generic exception. The common point is the property itself. I therefore keep its name, type and public setter, back it with a private nullable createdComponent, and let its getter run checkNotNull with a message that names createBuzzAdBenefitComponent(). A lateinit property cannot have a custom getter, so the modifier has to go. The isInitialized test in createBuzzAdBenefitComponent then becomes a null check on createdComponent, because isInitialized only works on lateinit properties.

Take getNativeComponent("unit-1") called on a fresh provider. Under the present code it ends in UninitializedPropertyAccessException; under the new code it ends in IllegalStateException with the text "BuzzAdBenefitComponent has not been created. Call createBuzzAdBenefitComponent() before requesting native, feed or interstitial components." If createBuzzAdBenefitComponent runs first, createdComponent is set and the read returns that component as before. A second create call still finds it non-null and returns the existing one, and a component assigned through the setter still counts as created.

Two effects on callers need care. Code that catches UninitializedPropertyAccessException no longer matches, and the header comment has to state the new exception. A lateinit var also exposes its field to Java, so any Java code that reads the field directly instead of using the accessor still has to be checked for. Tests should pin the exception type and the mention of createBuzzAdBenefitComponent for each of the three getters, that a request succeeds after an earlier failed one once the component is created, and that two create calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the one BuzzAdBenefitComponent built from the app's config and hands out native, feed and
- * interstitial subcomponents from it. createBuzzAdBenefitComponent must run first, because the
- * getters read the lateinit field and throw UninitializedPropertyAccessException before it is set.
+ * interstitial subcomponents from it. createBuzzAdBenefitComponent must run first: until then,
+ * reading buzzAdBenefitComponent or requesting a subcomponent throws an IllegalStateException
+ * that names the missing call.
  * Later create calls return the existing component and ignore their context and config.
  */
 package com.zenvitec.buzzad.benefit.di
@@ -22,13 +23,23 @@
     NativeComponentProvider,
     FeedComponentProvider,
     InterstitialComponentProvider {
-    lateinit var buzzAdBenefitComponent: BuzzAdBenefitComponent
+    private var createdComponent: BuzzAdBenefitComponent? = null
+
+    var buzzAdBenefitComponent: BuzzAdBenefitComponent
+        get() =
+            checkNotNull(createdComponent) {
+                "BuzzAdBenefitComponent has not been created. Call createBuzzAdBenefitComponent() " +
+                    "before requesting native, feed or interstitial components."
+            }
+        set(value) {
+            createdComponent = value
+        }
 
     override fun createBuzzAdBenefitComponent(
         context: Context,
         config: BuzzBenefitConfig,
     ): BuzzAdBenefitComponent {
-        if (!this::buzzAdBenefitComponent.isInitialized) {
+        if (createdComponent == null) {
             buzzAdBenefitComponent =
                 DaggerBuzzAdBenefitComponent
                     .factory()
